Trouble with a single client should stay with that client, but in Repeater it spreads. One failed accept silently ends the accepting thread, so nobody who connects afterwards ever receives text. A client that is slow to take its text keeps new clients from being registered for as long as the write lasts. A client dropped after a write error keeps its socket open until garbage collection. New clients should still be taken in after a passing accept failure and during a slow write, and a dropped client's socket should be released at once.

The job of this class is to hand the same text to every client, so the clients ought to be independent of each other. Three spots break that: the accept loop in run, the locking in print, and the way a failed connection is let go. They share one theme, which is that a problem belonging to one client reaches the others or the process, and I treat them together for that reason.

In run, the try block surrounds the whole while(true) loop. Any exception from accept therefore leaves the loop, lands in a catch that does nothing, and the thread ends. The listening socket is not closed on that path, so the operating system can probably still complete connections into its backlog. Such a client believes it is connected and simply never gets anything, which is harder to notice than a refused connection.

In concrete terms, say the first accept returns client A, the second throws because a peer aborts at the wrong moment, and a client C connects next. Under the present lines connVect holds A and nothing more for the rest of the process. With the try block moved inside the loop, the second attempt fails, the thread waits, the third attempt returns C, and connVect holds A and C.

The loop still needs a proper end. The natural signal is the listening socket itself: once it is closed, no accept can ever succeed, so isClosed becomes the loop condition. A thread blocked in accept when the socket is closed gets an exception, the catch sees the closed state, skips the wait, and the condition finishes the loop. That keeps the present result for a deliberate shutdown, a quiet end of the thread.

Retrying at once would be a mistake. If the process is out of file descriptors, accept can fail immediately every time, and a bare retry would spin a processor. A wait of 1000 milliseconds after a failure bounds that to roughly one attempt per second and is short enough that a waiting client hardly notices. I considered giving up after some number of failures, but that only brings back the permanent silence later on. An interrupt during the wait ends the thread, the conventional reading of an interrupt. The catch reports nothing today and I leave it that way.

In print, the lock on connVect is held around the whole loop, including conn.out.print and checkError, which do blocking socket writes. The code already enumerates a clone, so the lock is not needed for the iteration. Its real effect is that run cannot get into its own synchronized block to add a connection while any write is in progress. If a client stops reading and its buffers fill, registration stops with it.

Take connVect holding A and B, a call to print("hello"), and B not reading. Today the write to B blocks with the connVect lock held; C is accepted, but the accepting thread then waits at the lock, and a further client D is not accepted at all. With the lock held only for the clone, C and D are both registered while the write to B is still pending. Neither gets that "hello", which matches the present behaviour, because the copy is taken before they arrive.

The method keeps its own synchronized modifier. MXLog passes whole messages with a line separator appended, and probably from several threads, so two calls must not interleave on one client. Holding the Repeater monitor for the duration preserves that, and run never takes that monitor, so accepting is unaffected. It also means the caller of print still waits for a slow client, exactly as now. Giving every connection a queue and a writer thread would remove that wait, but it would make delivery asynchronous and could lose the last lines at exit, a much larger change in what callers get.

The third spot is the drop. When checkError returns true, the connection is removed from connVect and nothing else happens to it. Its socket is closed only in finalize, so a descriptor stays in use until the collector runs, which may be a long time in a quiet heap. That feeds the first problem too, since exhausted descriptors are one way for accept to fail. Closing at the moment of removal cuts the link.

For the closing itself, client.close() is enough: closing a Socket closes its input and output streams as well. The present finalize closes in first, which already closes the socket, so nothing useful is flushed by the calls that follow. I want one place that does this, shared by the failed constructor, the drop and finalize. Closing twice is harmless, so finalize can stay as a safety net for connections that are never dropped.

A few edges need care. Removal still happens under the connVect lock, but the close happens after it is released, so no socket operation runs under that lock. A connection whose streams cannot be set up still has a null out, is closed by its constructor, and is never added. The loop in print works on its own copy, so removal during it remains safe. The opening comment and the one on run also have to change, since both would otherwise describe the old handling.

Tests should pin down each case through real sockets on the local machine. One replaces listen_socket's behaviour with a ServerSocket whose accept throws once and checks that a later client is still served. One has a client that never reads, prints enough to block, and checks that another client gets registered meanwhile. One forces a write error and checks that the connection leaves connVect and that its client socket reports closed. A last one closes the listening socket and checks that the thread ends.

@@ -2,7 +2,8 @@
  * Runs a background thread that accepts TCP clients and sends text to all of them at once. The
  * constructor binds the first free port in a range of up to 64 and starts the thread. run wraps
  * each accepted socket in a Connection and stores it in connVect. print writes a string to every
- * stored connection and drops any whose stream reports an error.
+ * stored connection, and drops and closes any whose stream reports an error. Trouble with one
+ * client does not keep others from being accepted.
  */
 package psdi.server;
 
@@ -16,6 +17,8 @@
 public class Repeater extends Thread
 {
   public static final int DEFAULT_PORT = 6937;
+  // Milliseconds to wait after a failed accept, so that a lasting failure does not spin the loop
+  private static final long ACCEPT_RETRY_DELAY = 1000;
   protected int port;						// the port we're listening on
   protected ServerSocket listen_socket;	// the socket for listening
   Vector connVect;			// Used to store all the connections
@@ -52,11 +55,13 @@
   }
   
   /**
-   * Any exception, including one from accept, ends the loop and the thread without any report.
+   * Accepts clients until the listening socket is closed. Any other failure is taken to concern a
+   * single client: the loop waits a moment and goes on, without any report. An interrupt during
+   * that wait ends the thread.
    */
   public void run() {
-    try {
-      while(true) {
+    while( !listen_socket.isClosed() ) {
+      try {
 	Socket client_socket = listen_socket.accept();
 	Connection c = new Connection(client_socket);
 	synchronized( connVect ) {
@@ -65,28 +70,52 @@
 	  if( c.out != null )
 	    connVect.addElement( c );
 	}
+      } catch (Exception e) {
+	// A closed socket needs no wait, the loop condition ends the thread
+	if( !listen_socket.isClosed() ) {
+	  try {
+	    Thread.sleep(ACCEPT_RETRY_DELAY);
+	  } catch (InterruptedException e2) {
+	    return;
+	  }
+	}
       }
-    } catch (Exception e) {
-      // Don't do anything
     }
   }
 
   public int getPort() { return port; }
 
+  /**
+   * Sends str to every client stored when the call begins. The method is synchronized so that the
+   * texts of two calls do not mix, but connVect is locked only while it is copied: a client that is
+   * slow to take its text does not keep run from adding new ones.
+   */
   public synchronized void print(String str) {
+    Vector targets;
     synchronized( connVect ) {
-      // Enumerates a copy, so removing a failed connection inside the loop does not disturb the
-      // iteration.
-      for( Enumeration e = ((Vector) connVect.clone()).elements(); e.hasMoreElements(); ) {
-	boolean err = false;
-	Connection conn = (Connection) e.nextElement();
-	conn.out.print(str);
-	// checkError flushes the stream and reports any earlier write failure, so a disconnected
-	// client is removed after its first failed write.
-	if( conn.out.checkError() ) // Error in writing, remove
-	  connVect.removeElement(conn);
-      }
+      targets = (Vector) connVect.clone();
     }
+    // Enumerates the copy, so removing a failed connection inside the loop does not disturb the
+    // iteration.
+    for( Enumeration e = targets.elements(); e.hasMoreElements(); ) {
+      Connection conn = (Connection) e.nextElement();
+      conn.out.print(str);
+      // checkError flushes the stream and reports any earlier write failure, so a disconnected
+      // client is removed after its first failed write.
+      if( conn.out.checkError() ) // Error in writing, remove
+	dropConnection(conn);
+    }
+  }
+
+  /**
+   * Forgets a failed connection and releases its socket at once. The socket is closed after the
+   * lock on connVect is given up.
+   */
+  private void dropConnection(Connection conn) {
+    synchronized( connVect ) {
+      connVect.removeElement(conn);
+    }
+    conn.close();
   }
   
   /**
@@ -103,14 +132,22 @@
 	in = new DataInputStream(client.getInputStream());
 	out = new PrintStream(client.getOutputStream());
       } catch (Exception e) {
-	try { client.close(); } catch (Exception e2) {}
+	close();
       }
     }
 
+    /**
+     * Closes the socket, which closes both of its streams too. Closing twice does no harm.
+     */
+    protected void close() {
+      try {
+	client.close();
+      } catch (Exception e) { }
+    }
+
+    // Safety net for connections that were never dropped
     protected void finalize() {
-      try {
-	in.close(); out.close(); client.close();  // close up when done
-      } catch (Exception e) { }
+      close();  // close up when done
     }
   }
 }
